The box score lists every group that comes back from the roster reply, even when a group holds no players. For example, a team whose lineup has not been posted yet, or a group whose entries are all null. Such a group still gets a section, so the screen shows a header with nothing under it.

Screens that embed the box score should be able to opt out of those empty sections with `setHideEmptyGroups(true)`. By default every group should still appear exactly as today, and the statistics table should behave as before.

Today `buildSections` walks `getList()` and adds one section per `GroupList`, handing `group.getList()` to a new `RosterRowListAdapter`. It never looks at what the group contains. An empty group therefore becomes a header with no rows beneath it. A group whose list holds only null players does the same, and the adapter then has to cope with nulls it will probably just draw as blank or broken rows.

`loadTableView` already treats null players as absent, since its `player!=null` check skips them when deciding about the statistics table. The section building ignores that notion of "no player here". Roster replies for games that have not started, or for a side with no reported lineup, are the likely source of such groups. In a box score, an empty team header reads like a loading failure rather than "nothing to show".

I do not want to change what the screen looks like for anyone who is happy with it. The game screen creates the fragment and only calls `setGame`. The existing test opens the box score and asserts only on the visibility of the statistics table. So the new behaviour is an option that is off by default. A caller turns it on with a setter next to `setGame`, and I add a matching `isHideEmptyGroups` getter so an embedding screen can read the setting back. Nothing in `loadTableView`, `getUrl` or the click handling depends on the flag.

I considered doing the filtering in `loadTableView`, where the list is produced, so that `getList()` would never contain empty groups. That needs a new `ListArray` to be built and filled. This class has never constructed one, and I would rather not lean on a constructor and add method I have not seen used here.

Filtering in `buildSections` needs nothing beyond what the method already uses: `getList()`, the cast to `GroupList`, and `group.getList()` iterated as an iterable of `BaseEntity`, the way `loadTableView` already iterates it. The data stays complete, and only the drawing skips the group. That also keeps `loadTableView`'s scan over every group intact. An empty group contributes no statistics anyway, so the table's visibility cannot differ between the two modes.

The emptiness check goes into a small private helper. It returns true when the group's list is null or when every item in it is null, and false as soon as it finds one non-null item. A null list is unlikely, because `loadTableView` would already fail iterating it. Treating it as empty costs one comparison, though, and keeps the helper total.

I deliberately do not cast to `Player` in the helper. The section adapter receives the list as it is, and "has at least one non-null entry" is the same test `loadTableView` applies before it looks at statistics.

Order is preserved. The loop still runs over `getList()` in sequence, and a skipped group uses `continue`, so the remaining sections keep their relative order. The comment above the loop states that sections follow `getList()` and that a non-`GroupList` item throws on the cast. Both stay true, but the comment has to mention that hidden groups are left out. The file header describes "one section per group", which would become false with the option on, so I amend it too.

An example with the present lines: the reply yields three groups, "Home" with twelve players, "Away" with an empty list, and "Officials" whose list is a single null. `buildSections` adds three sections. "Away" and "Officials" show only their headers, or in the latter case whatever the adapter makes of a null row.

With the new lines and the default flag value of false, the result is identical: three sections in the same order. With `setHideEmptyGroups(true)`, only "Home" is added. Now take a reply where "Home" has eleven players and a null padding entry alongside them. It is not empty, so it is shown in both modes and passed to the adapter unchanged. I am not filtering nulls out of non-empty groups, which would be a different feature.

If every group is empty and the option is on, the adapter ends up with no sections at all. Whatever the base class does with an adapter that has no sections is probably what the user then sees. I am not adding a separate empty-state message here. The flag is an instance field like `game`, so it is not kept across fragment recreation; that matches how `game` behaves, since it is also only set by the caller.

A test should pin down three things. With the default setting, the section count equals the number of groups in the reply, including empty ones. With `setHideEmptyGroups(true)`, groups whose lists are empty or contain only nulls produce no section, and the surviving sections keep their original relative order. In both modes the statistics table visibility for the stats game and the no-stats game is unchanged, which is what the existing `GameTest` assertion already covers.

@@ -1,6 +1,8 @@
 /*
  * Shows a game's box score as grouped rosters. Player.getGameRoster turns the reply into GroupList
  * entries, and buildSections adds one section per group, each drawn by a RosterRowListAdapter.
+ * When setHideEmptyGroups(true) has been called, groups without a single non-null player get no
+ * section; by default every group is shown.
  * loadTableView also makes the statistics table visible when any player carries statistics. The
  * game given to setGame supplies the id for the URL. Rows open nothing: there is no detail
  * fragment and the click handler is empty.
@@ -29,8 +31,23 @@
 
     private Game game;
 
+    private boolean hideEmptyGroups = false;
+
     public void setGame(Game game) {
         this.game = game;
+    }
+
+    /**
+     * When true, groups that hold no players are left out of the list instead of showing a
+     * section header with no rows under it. Off by default, so every group keeps its section.
+     * The value is read whenever buildSections runs, so set it before the fragment is shown.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
     }
 
     @Override
@@ -51,9 +68,13 @@
     @Override
     public void buildSections(SectionRowListAdapter adapter) {
         // Sections appear in the order of getList(), and each item must be a GroupList or the cast
-        // throws.
+        // throws. When empty groups are hidden, a group without a single non-null player is
+        // skipped and the remaining sections keep their order.
         for(BaseEntity item : getList()){
             GroupList group = (GroupList)item;
+            if(hideEmptyGroups && isEmptyGroup(group)){
+                continue;
+            }
             adapter.addSection(group.getName(),
                     new RosterRowListAdapter(group.getList(), getActivity()));
         }
@@ -102,4 +123,20 @@
     public String getTitle() {
         return getString(R.string.boxscore);
     }
+
+    /**
+     * Returns true when the group has no players to draw. A null player list and a list that holds
+     * only null players both count as empty, the same way loadTableView skips null players.
+     */
+    private boolean isEmptyGroup(GroupList group) {
+        if(group.getList()==null){
+            return true;
+        }
+        for(BaseEntity item:group.getList()){
+            if(item!=null){
+                return false;
+            }
+        }
+        return true;
+    }
 }
